When an identifier that carries attributes is turned into a domain ID, the rejection says only "oid.hasAttributes()". That text does not show which identifier was refused, nor whether it came from a protocol data unit, a standard format string, binary data or an existing object ID. Each of these four rejections should state the rule in plain words, include the refused identifier and say what it was created from. The exception stays IllegalArgumentException, and the null message stays as it is. The protocol data unit variant should also document this rejection, which it currently leaves out.

Four of the create methods in DomainID start from an ObjectID, ask it whether it has attributes, and throw an IllegalArgumentException if it does. The check itself is right, since a domain ID may not have attributes. The weak part is the message. All four throw the literal text "oid.hasAttributes()", which is the condition copied out of the source. It names a local variable that a caller has never heard of, and it leaves out the one thing that person needs, namely the identifier that was refused.

The origin matters as much as the value. DefaultPacketInterpreter calls DomainID.create on security domains taken from commands and responses, while MainActivity passes in a variable named domain, probably a configured string. A bad value in a setting and a bad value in a packet call for quite different follow-up, yet today both produce the same text. The stack trace does separate the overloads by line number, but a message that has been copied into a log or a dialog on its own does not.

I want one private helper that does the attribute check and builds the message, taking the identifier and a short description of its source. The alternative is to improve the literal in each of the four places. That would work, but the wording would then exist four times, and the present repetition already shows how such copies are simply carried along. With the helper, each method supplies only what differs: "protocol data unit", "standard format string", "binary data" or "object ID". The helper checks and returns nothing, so each method still constructs its own DomainID from the identifier class and data, exactly as it does now.

For an accepted value nothing changes. DomainID.create("[6:d0.ota.example]"), which the tests use, parses to an identifier that presumably has no attributes, passes the check now and passes it afterwards, and the same constructor call follows. For a string whose identifier does carry an attribute, the present lines throw with "oid.hasAttributes()". The new lines throw with "Domain ID may not have attributes: ", then the identifier's own text, then " (from standard format string)". If the same identifier arrives as bytes, the ending is " (from binary data)" instead.

The identifier's text comes from ordinary string concatenation, so it is whatever ObjectID returns from toString. I expect that to be the readable standard format, but it still has to be checked. If it turned out to be less helpful, the message would still state the rule and the source. The concatenation runs only on the failing path, so accepted identifiers pay nothing for it.

I keep the exception type on purpose. The byte array variant declares BinaryFormatException, and it is tempting to report attributes that way, but the documented behaviour for attributes is IllegalArgumentException, and callers may catch it. Switching types would turn a clearer message into a change of contract. The overload that takes an ObjectID also keeps its null check ahead of the attribute check, with the text "oid == null" untouched, so a null argument gets the same answer as today and never reaches the helper.

One piece of documentation needs attention. The comment on the protocol data unit variant mentions only NullPointerException, although that method already rejects attributes. I add the missing IllegalArgumentException entry there, because the rejection is part of what a caller has to expect. The String variant already documents it in the same words, so I reuse that wording.

Tests should pin down the message for each of the four sources: the exception is an IllegalArgumentException, its text contains the identifier's string form, and it ends with the matching source description. Another case should confirm that a null ObjectID still yields "oid == null", and one more that "[6:d0.ota.example]" is still accepted. The only thing a caller can notice is the wording of the rejection. Any code that compares against the old literal would have to follow, though matching on such a text seems unlikely.

@@ -38,14 +38,11 @@
 	 * @return  the created Domain ID.
 	 *
 	 * @throws NullPointerException  if the protocol data unit is null.
+	 * @throws IllegalArgumentException  if the object identifier has attributes.
 	 */
 	public static DomainID create(ObjectIdentifierPDU pdu) {
 		ObjectID oid = ObjectID.create(pdu);
-
-		// Make sure it has no attributes
-		if (oid.hasAttributes()) {
-			throw new IllegalArgumentException("oid.hasAttributes()");
-		}
+		checkNoAttributes(oid, "protocol data unit");
 
 		return new DomainID(oid.getIDClass(), oid.getData());
 	}
@@ -64,11 +61,7 @@
 	 */
 	public static DomainID create(String standardFormat) {
 		ObjectID oid = ObjectID.create(standardFormat);
-
-		// Make sure it has no attributes
-		if (oid.hasAttributes()) {
-			throw new IllegalArgumentException("oid.hasAttributes()");
-		}
+		checkNoAttributes(oid, "standard format string");
 
 		return new DomainID(oid.getIDClass(), oid.getData());
 	}
@@ -87,11 +80,7 @@
 	 */
 	public static DomainID create(byte[] bytes) throws BinaryFormatException {
 		ObjectID oid = ObjectID.create(bytes);
-
-		// Make sure it has no attributes
-		if (oid.hasAttributes()) {
-			throw new IllegalArgumentException("oid.hasAttributes()");
-		}
+		checkNoAttributes(oid, "binary data");
 
 		return new DomainID(oid.getIDClass(), oid.getData());
 	}
@@ -124,11 +113,26 @@
 		if (oid == null) {
 			throw new IllegalArgumentException("oid == null");
 		}
-		if (oid.hasAttributes()) {
-			throw new IllegalArgumentException("oid.hasAttributes()");
-		}
+		checkNoAttributes(oid, "object ID");
 
 		return new DomainID(oid.getIDClass(), oid.getData());
+	}
+
+	/**
+	 * Makes sure that the specified object identifier can be used as a Domain ID,
+	 * which means that it has no attributes.
+	 *
+	 * @param oid  the object identifier to check.
+	 * @param source  a short description of what the object identifier was created
+	 * from, which is used in the exception message.
+	 *
+	 * @throws IllegalArgumentException  if the object identifier has attributes.
+	 */
+	private static void checkNoAttributes(ObjectID oid, String source) {
+		if (oid.hasAttributes()) {
+			throw new IllegalArgumentException("Domain ID may not have attributes: " + oid
+					+ " (from " + source + ")");
+		}
 	}
 
 	/**
